When a location is edited and then quickly removed (or edited twice), each event starts its own current-location lookup. All of them stay live, so an earlier, slower lookup can land last and overwrite the ad location with a stale result. Only the newest lookup should count.

Today `onLocationEdited` and `onLocationRemoved` each call `LocationManager.getInstance().getCurrentLocationAsync(...)` and drop the returned `Disposable` into `disposables`. Nothing ties one lookup to the next. Whichever callback fires last wins, and that follows completion order, not request order.

Take an edit followed a moment later by a removal. Both lookups are pending. If the edit's lookup finishes second, `updateLocationOnEdit` calls `setCurrentLocation` with the location it resolved. That overrides the result produced after the removal, which is the more recent state. The container only cancels anything in `onStop`, so within one started period nothing supersedes an older lookup.

I want each new lookup to cancel the one still pending. `CompositeDisposable.remove` already disposes what it removes, which is what I need. So I keep a reference to the latest lookup in a private field on the fragment. A small helper in the listener removes it from `disposables` before a new lookup starts, and the new `Disposable` becomes the tracked one.

I put the field on the fragment rather than inside the anonymous listener. Then a second listener from another `getLocationChangedListener` call still supersedes the first listener's lookup. I considered cancelling only same-kind lookups (edit vs edit), but both callbacks resolve the same thing, the current location. Only the newest answer matters.

Edge cases:
- After `onStop`, the field may still point to a lookup the old container has already disposed.
- On the next start, `remove` on the fresh container returns false and disposing again is a no-op, so the stale reference is harmless.
- A lookup that has already completed is also simply removed.
- The `onLocationAdded` and `onLocationChanged` callbacks call `setCurrentLocation` directly. They are left alone; they never start a lookup.
- `onStop` still disposes everything, so its behaviour does not change.

With the new lines, edit-then-remove disposes the edit lookup the moment the removal lookup starts. Only `updateLocationOnRemove` can reach `setCurrentLocation`.

A test should fire `onLocationEdited` then `onLocationRemoved` with two pending lookups. It should check that the first `Disposable` is disposed and that `disposables` holds only the second.

@@ -39,6 +39,11 @@
      * check it before adding.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * The newest current-location lookup started by an edit or removal; a new lookup cancels it.
+     */
+    private Disposable pendingLocationLookup;
 
     public abstract AdView getAdView();
     /**
@@ -84,16 +89,26 @@
                 // A callback can arrive before the first onStart; with no container the edit is
                 // dropped rather than tracked.
                 if (disposables != null) {
-                    Disposable disposable = LocationManager.getInstance().getCurrentLocationAsync(loc -> updateLocationOnEdit(loc));
-                    disposables.add(disposable);
+                    cancelPendingLocationLookup();
+                    pendingLocationLookup = LocationManager.getInstance().getCurrentLocationAsync(loc -> updateLocationOnEdit(loc));
+                    disposables.add(pendingLocationLookup);
                 }
             }
 
             @Override
             public void onLocationRemoved(String[] ids, long[] time) {
                 if (disposables != null) {
-                    Disposable disposable = LocationManager.getInstance().getCurrentLocationAsync(loc -> updateLocationOnRemove(loc));
-                    disposables.add(disposable);
+                    cancelPendingLocationLookup();
+                    pendingLocationLookup = LocationManager.getInstance().getCurrentLocationAsync(loc -> updateLocationOnRemove(loc));
+                    disposables.add(pendingLocationLookup);
+                }
+            }
+
+            private void cancelPendingLocationLookup() {
+                // remove() also disposes, so a slower earlier lookup cannot overwrite a newer result.
+                if (pendingLocationLookup != null) {
+                    disposables.remove(pendingLocationLookup);
+                    pendingLocationLookup = null;
                 }
             }
 
